The scoreboard's rank column just counts rows: the first row shows 1, the second 2, and so on. Players with exactly the same time therefore get different places, and the order between them depends only on where the list happened to put them. That looks arbitrary and unfair on a leaderboard.

Players with equal times should share a place, using standard competition ranking: times 30, 42, 42, 50 read 1, 2, 2, 4. Shared places should also be visibly marked as ties. Rows without a tie, and every other cell in the row, should look exactly as they do today.

Today the rank cell is filled with String.valueOf(index + 1). The row knows nothing about its neighbours. Index 0 is always "1", index 9 is always "10", whatever the times are. The list is probably already sorted by time before it reaches this lambda, since the rank column would make no sense otherwise. That sorting decides who goes first, but it cannot say that two rows are equal. So two players who both finished in 42s end up in places 2 and 3, and the order between them is arbitrary.

The natural fix is standard competition ranking. A row whose time equals the previous row's time takes that row's rank. Any other row takes its position plus one. With times 30, 42, 42, 50 the current code shows 1, 2, 3, 4. The new rule gives 1, 2, 2, 4, so the player after the tie is still fourth because three players beat them. With times 10, 10, 10 the current code shows 1, 2, 3, and the new rule gives 1, 1, 1.

I also want a tie to be obvious rather than just a repeated number, so a shared rank gets an "=" after it. In the first example the labels become "1", "2=", "2=", "4". A rank that belongs to one row keeps the exact text it has now. Lists without ties therefore render identically to today.

A rank depends on earlier rows, so invoke cannot work it out from the Score at its own index alone. One option is to walk backwards from the index inside invoke until the time changes. That repeats work on every recomposition and can touch many rows when a long run of equal times appears. The lambda is built once with the whole list, so I would rather work out every rank in the constructor, store them in an int array indexed like the list, and just look them up during composition. The array is filled in one pass. Each slot is either i + 1 or a copy of slot i - 1, depending on whether the time matches the one before it.

To compare times I read getTime() into an Object and use equals. The invoke body already concatenates getTime() with "s", so it is a value with a sensible string form. Boxing a primitive or keeping a reference works the same either way, and equals on the boxed value compares by value. That avoids guessing the exact return type. The comparison only looks at the immediately preceding row, which is correct as long as equal times are adjacent. That holds for a list sorted by time, and it is probably how the list comes in.

The constructor now touches every element, where before only composed rows were cast to Score. I do not want that to introduce a new failure during construction. So the pass checks instanceof Score and treats anything else, including null, as having no time. Such an entry never ties with its neighbours and simply gets its position plus one. If such an element is actually composed, the existing cast in invoke still behaves exactly as it does now.

Marking a tie needs to know whether a row shares its rank with a neighbour, not just what the rank is. Because of how the array is filled, the ranks never decrease, and a slot that is not a copy is strictly larger than the slot before it. So a row is tied exactly when the slot before or after it holds the same number. The label helper checks both neighbours, staying inside the array bounds, and appends "=" when either matches. The first row of a tie group is detected through its successor and the last one through its predecessor.

There is one awkward edge. The lazy list takes its count from the same list, so invoke normally sees indexes from 0 to size - 1, which matches the array length. If the list object were changed after the lambda was built, an index could fall outside the array. The old code would still have shown index + 1 for that row. Rather than fail on the array lookup, the label helper falls back to that same index + 1 text for any index past the array. That keeps the previous behaviour for such a row.

Everything else in invoke stays as it is. The background still comes from getRowBackgroundColor, the dark-theme text style choice is unchanged, and the time cell still shows getTime() plus "s". The phone cell is untouched, and the cells are still added only when data is loaded. The rank cell keeps column0Weight, the same text style and the same flags passed to TableCell. Only the string it receives changes.

No caller has to change. The single construction site passes the list, the context, the loaded flag and three weights, and that constructor signature stays the same. The new array is a private field, so nothing outside the class can depend on it. The Object overload of invoke still just unboxes and forwards.

Several comments need updating. The header currently says the typed invoke reads the Score at the index and adds rank, time and phone cells. It should now say that ranks are worked out once at construction and that equal times share a rank. The remark on the items list about get(index) having no bounds check stays true. I also want to note there that the rank array is built from the same list. The comment above the rank cell says index 0 shows "1" and index 9 shows "10", which is no longer always true, so it has to describe the shared ranks and the "=" marker instead. The comment explaining why the Score at an index always comes from the list that sized the lazy list should also mention that ranks come from that list.

A test should pin down the rank table for a few lists. An empty list should give an empty array. Distinct times 5, 6, 7 should give 1, 2, 3 with labels "1", "2", "3". The list 30, 42, 42, 50 should give 1, 2, 2, 4 with labels "1", "2=", "2=", "4". An all-equal list 10, 10, 10 should give 1, 1, 1, all labelled "1=". A tie at the very end, 5, 9, 9, checks the upper-bound neighbour test and should read "1", "2=", "2=". A list with a null in the middle should not throw, and the null entry should get its plain position plus one. Finally, an index equal to the array length should produce index + 1 as a plain label. The computation is a static method that takes only the list, so it can be tested without a composer.

@@ -3,8 +3,10 @@
  * with the whole score list, the Context, the loaded flag and three column weights, and the list
  * then calls invoke once per row index. The typed invoke reads the Score at that index and gives
  * the row the background from getRowBackgroundColor. Only when data is loaded does it add rank,
- * time and phone cells, each sized by a captured weight. The Object overload only unboxes the
- * index and change flags and forwards them.
+ * time and phone cells, each sized by a captured weight. Ranks are worked out once, when the
+ * lambda is built, with standard competition ranking: rows whose time equals the previous row's
+ * time share that row's rank, and shared ranks are shown with a trailing "=". The Object overload
+ * only unboxes the index and change flags and forwards them.
  */
 package app.scoreboard;
 
@@ -53,9 +55,14 @@
     public final boolean $isScoreboardDataLoaded$inlined;
     /**
      * The list is read with get(index) and no bounds check; the lazy list's item count is this
-     * same list's size().
+     * same list's size(). The rank table below is built from this same list.
      */
     public final List $items;
+    /**
+     * The shown rank for each index of $items. A slot is either its index plus one or, when the
+     * time equals the one before it, a copy of the previous slot, so the values never decrease.
+     */
+    private final int[] rankByIndex;
 
     public ScoreboardRowContent(List items, Context context, boolean isScoreboardDataLoaded, float column0Weight, float column1Weight, float column2Weight) {
         super(4);
@@ -65,6 +72,44 @@
         this.$column0Weight$inlined = column0Weight;
         this.$column1Weight$inlined = column1Weight;
         this.$column2Weight$inlined = column2Weight;
+        this.rankByIndex = computeRanks(items);
+    }
+
+    /**
+     * Standard competition ranking over a list that is expected to be sorted by time: equal
+     * adjacent times share a rank and the next different time skips ahead to its position plus
+     * one, so times 30, 42, 42, 50 give 1, 2, 2, 4. Entries that are not a Score never tie.
+     */
+    static int[] computeRanks(List items) {
+        int size = items.size();
+        int[] ranks = new int[size];
+        Object previousTime = null;
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            Object time = item instanceof Score ? ((Score) item).getTime() : null;
+            if (i > 0 && time != null && time.equals(previousTime)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousTime = time;
+        }
+        return ranks;
+    }
+
+    /**
+     * The text for the rank cell. A rank shared with the row before or after gets a trailing
+     * "=". An index past the rank table falls back to the plain index plus one.
+     */
+    private String rankLabel(int index) {
+        int[] ranks = this.rankByIndex;
+        if (index < 0 || index >= ranks.length) {
+            return String.valueOf(index + 1);
+        }
+        int rank = ranks[index];
+        boolean tied = (index > 0 && ranks[index - 1] == rank)
+                || (index + 1 < ranks.length && ranks[index + 1] == rank);
+        return tied ? rank + "=" : String.valueOf(rank);
     }
 
     public final void invoke(y.d_2 $this$items, int index, g_2 composer, int changed) {
@@ -86,7 +131,7 @@
             return;
         }
         // The index runs from 0 to size-1 of the list that sized the lazy list, so the Score
-        // always comes from the list the row count was taken from.
+        // always comes from the list the row count and the rank table were taken from.
         Score score = (Score) this.$items.get(index);
         // The color is looked up for every row, so isOwnUUID runs again each time a row is
         // built.
@@ -126,8 +171,10 @@
         if (this.$isScoreboardDataLoaded$inlined) {
             // In dark theme the highlighted row gets a different text color.
             v1.q_2 textStyle = m71.f(composer) && a1.r_2.c(ScoreboardScreenKt.getRowBackgroundColor(score, this.$context$inlined), a1.r_2.i) ? composer.P(k5_2.a_5).b(new v1.q_2(a1.r_2.c, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142)) : composer.P(k5_2.a_5);
-            // Rank is the zero-based index plus one, so index 0 shows "1" and index 9 shows "10".
-            TableKt.TableCell(rowScope, String.valueOf(index + 1), this.$column0Weight$inlined, textStyle, composer, 390, 0);
+            // Rank comes from the rank table: without ties it is the zero-based index plus one, so
+            // index 0 shows "1"; equal times share a rank shown with "=", so times 30, 42, 42, 50
+            // show "1", "2=", "2=", "4".
+            TableKt.TableCell(rowScope, rankLabel(index), this.$column0Weight$inlined, textStyle, composer, 390, 0);
             // The time gets an "s" suffix through string concatenation, so a time of 42 shows as
             // "42s".
             TableKt.TableCell(rowScope, score.getTime() + "s", this.$column1Weight$inlined, textStyle, composer, 390, 0);
